The notice tests only ever read the first attached child of a list. In the push notice test the second row is never checked, so a list that leaks another user's notice and drops one of the carrier's own still has the expected size and passes. Reading rows by child index also only works while the list sits at its top. I want the tests to be able to check every row of a screen, in adapter order and regardless of scroll, and the push test should check both of the carrier's notices in their expected order.

Today `rowText` takes a list, a row number and a view id. It calls `list.getChildAt(row)` and reads the `TextView` with that id. Its own javadoc says `getChildAt` indexes attached child views, so row 0 is the first laid-out row. That matches the adapter's first item only while the list is scrolled to its top. Every test that calls it uses row 0 and nothing else, so each of those screens is checked on exactly one row.

`rows` waits until the adapter's data holds exactly the expected count. Together with a check on row 0, that proves the size and the first item. It does not prove which items make up the rest of the list.

The push notice test shows the gap best. It seeds record 1 (carrier, "Order to pay"), record 2 (another user, "Not mine") and record 3 (carrier, "Order signed"). It then waits for 2 rows and compares row 0 with the plain text of "<b>Order signed</b> SN1002 was signed for". Suppose the screen wrongly lists [record 3, record 2]: the other user's notice leaks in and the carrier's own record 1 is lost. The size is still 2 and row 0 is still "Order signed SN1002 was signed for", so the test passes. The comment at the top of the class claims that the exact row count shows whether the filter works. With the second row never read, it does not.

What I want is a way to read any row by its adapter position, and a way to compare a whole list with an ordered set of expected texts. The second builds on the first. I keep the existing name `rowText` and its parameters, because every carrier test already calls it as `rowText(list, 0, id)`. Its meaning changes from "attached child number" to "adapter position". For position 0 on a list at its top the two are the same item, so the existing assertions keep reading what they read before. The method is private, so no other file depends on it.

To read by adapter position, `rowText` first calls `list.scrollToPosition(position)`. It then waits with the class's existing `waitFor` helper, the same way `rows` does, until `findViewHolderForAdapterPosition(position)` returns a holder. After that it reads the text from the holder's `itemView`. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, hence the wait. I assume `waitFor` lets the main looper run so that the requested layout happens, which is probably how `rows` gets to see the adapter attached at all. Since the method now waits, it declares `throws Exception`. All the test methods already declare that, so the calls compile unchanged.

I considered staying with `getChildAt` and only adding calls for rows 1 and up. That would work for two short rows on a fresh screen. But it builds more assertions on the assumption the javadoc itself warns about, and it fails with a bare NullPointerException if a row lies beyond the laid-out children. Reading through the view holder for an adapter position removes the assumption instead of relying on it.

The second piece is `assertRows`. It takes the list, a view id and the expected texts in order. It first compares the number of expected texts with the adapter's data size. That size comes from the same `BaseCommonRvAdapter.getData().size()` cast that `rows` uses, so the two helpers agree on what a row is. It then compares each position's text, with a message naming the row, so a failure says which row went wrong. I deliberately use the data size and not `getItemCount`, in case the adapter adds a footer or other extra views. Adapter position and data index are assumed to match, which is probably true while the adapter has no header. Checking the count again is not redundant: it makes a call with too few expected texts fail instead of quietly checking a prefix.

In the push test the expected rows become the plain text of "<b>Order signed</b> SN1002 was signed for" followed by the plain text of "<b>Order to pay</b> SN1001 waits for payment". Both go through `Html.fromHtml(...).toString()` as the existing expectation does. The second text follows from what the test already asserts: only records 1 and 3 qualify, the count is 2 and row 0 is record 3, so row 1 has to be record 1. I assume it is shown in the same title-plus-content form as record 3. For the [3, 2] list above, row 1 now reads "Not mine -" against the expected "Order to pay SN1001 waits for payment" and fails. For the intended [3, 1] list it passes. The toolbar title check stays as it is, and the comment in that test is reworded to say that both rows and their order are checked.

The system notice test expects a single row. There, `assertRows` on `R.id.desc` with "Service pauses tonight" replaces the single description check. That adds the count cross-check, and a wrong description would now be reported with its row number in the failure message. The time check keeps using `rowText` on position 0, now by adapter position, and still expects "2024-05-01 20:00:00". The activity test likewise moves to `assertRows` on `R.id.title` with "Fuel card discount" as the only expected row.

I leave the shipper test alone. It seeds nothing and only checks row counts and toolbar titles, and I have no basis for expected row texts there. The comment at the top of the class says each test "reads row text". I sharpen it to say that rows are read by adapter position and checked in order, so it stays true of the helpers.

Edge cases: a position at or past the data size never gets a view holder, so `rowText` would time out in `waitFor` rather than throw an index error. `assertRows` avoids that by checking the count first and only reading positions below it. An empty expected list would assert a size of 0 and read nothing, which is consistent. Scrolling to position 1 in a list of two short rows is a no-op when both already fit, so the push screen's layout is not disturbed before the toolbar check.

The tests should now pin down the full ordered content of each carrier list they seed: two rows in the push test and one row each in the system and activity tests. No existing expectation is dropped or loosened. The row-0 checks all remain in the same or a stricter form.

@@ -1,7 +1,8 @@
 /*
  * These tests seed the backend's notice tables and open the carrier and shipper notice screens
  * through their ARouter paths. Each test then waits for the list to reach an expected size and
- * reads row text. Seeded records are meant to be read back by the screens. The seeds pair each
+ * reads the text of its rows by adapter position, in order. Seeded records are meant to be read
+ * back by the screens. The seeds pair each
  * wanted record with records that should be filtered out, so the exact row count shows whether the
  * filter works.
  */
@@ -62,11 +63,31 @@
     }
 
     /**
-     * getChildAt indexes the attached child views, so row 0 is the first laid-out row. That
-     * matches the adapter's first item only while the list is scrolled to its top.
+     * Reads a row by its adapter position, not by its place among the attached child views. The
+     * list is first scrolled so that the position is laid out, so a row below the visible area or
+     * a list that is not at its top still gives the right item.
      */
-    private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static String rowText(final RecyclerView list, final int position, int id) throws Exception {
+        list.scrollToPosition(position);
+        waitFor("row " + position + " laid out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares the text of every row, in adapter order, with the expected texts. The number of
+     * expected texts must match the adapter data size, so a missing or extra row fails as well.
+     */
+    private static void assertRows(RecyclerView list, int id, String... expected) throws Exception {
+        assertEquals("row count", expected.length, ((BaseCommonRvAdapter<?>) list.getAdapter()).getData().size());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], rowText(list, row, id));
+        }
     }
 
     @Test
@@ -83,10 +104,13 @@
                 PushMessageActivity.class);
         // Only the carrier's records 1 and 3 qualify.
         RecyclerView list = rows(screen, 2);
-        // Row 0 is expected to be record 3, the one added last, ahead of record 1. The expected
-        // text goes through Html.fromHtml and toString, so the bold tags drop out and only the
-        // plain title and content are compared.
-        assertEquals(Html.fromHtml("<b>Order signed</b> SN1002 was signed for").toString(), rowText(list, 0, R.id.mesg));
+        // Row 0 is expected to be record 3, the one added last, and row 1 record 1. Checking both
+        // rows shows that the other user's record 2 did not take the place of one of them. The
+        // expected texts go through Html.fromHtml and toString, so the bold tags drop out and only
+        // the plain title and content are compared.
+        assertRows(list, R.id.mesg,
+                Html.fromHtml("<b>Order signed</b> SN1002 was signed for").toString(),
+                Html.fromHtml("<b>Order to pay</b> SN1001 waits for payment").toString());
         assertEquals(screen.getString(R.string.tab_message_list), text(screen, R.id.toolbar_title));
     }
 
@@ -101,8 +125,8 @@
         SystemMessageActivity screen = route(ARouter.getInstance().build("/message/ui/activity/carrier/systemmessageactivity"),
                 SystemMessageActivity.class);
         RecyclerView list = rows(screen, 1);
-        // The row shows data_name as its description and create_date unchanged as its time.
-        assertEquals("Service pauses tonight", rowText(list, 0, R.id.desc));
+        // The only row shows data_name as its description and create_date unchanged as its time.
+        assertRows(list, R.id.desc, "Service pauses tonight");
         assertEquals("2024-05-01 20:00:00", rowText(list, 0, R.id.time));
     }
 
@@ -118,7 +142,7 @@
         ActivityMessageActivity screen = route(ARouter.getInstance().build("/message/ui/activity/carrier/activitymessageactivity"),
                 ActivityMessageActivity.class);
         RecyclerView list = rows(screen, 1);
-        assertEquals("Fuel card discount", rowText(list, 0, R.id.title));
+        assertRows(list, R.id.title, "Fuel card discount");
     }
 
     @Test
